UpdateStep's allowed sub-element names can only be reached one constant at a time. A caller can't list them, can't turn an element name string from the parser back into the matching constant, and can't validate a collection against all of them at once. Today that works because there is a single constant, ReplaceConfigSupportMOs. But any new sub-element would mean finding and updating every place that validates UpdateStep children. The class should be able to enumerate its own names, look one up by element name, and validate a sub-element collection against all of them in one call. Existing per-constant use must keep working unchanged.

The class holds one public constant, UpdateReplaceConfigSupportMOs, built through a private constructor as "ReplaceConfigSupportMOs" with the mandatory flag true. It has two validate overloads, one for a Collection and one for a single ParsedData. Both pass the UpdateStep element's name as the parent to ElementProperty's validate. A second private constructor takes only a value. Nothing in the class knows which constants exist. The only way to use one is to name it directly, as UpdateStep does when it calls UpdateReplaceConfigSupportMOs.validate.

That leaves a gap specific to this class. It is the catalogue of what may appear inside UpdateStep, yet it cannot answer "which names are there" or "which name is this string". A parser that meets an element while reading an UpdateStep has no supported way to map the tag text to a constant. A caller that wants every mandatory child checked has to hand-list the constants. Adding one later means editing those lists too.

I want three static operations. The first returns every declared constant as a read-only collection. The second finds a constant by its element name string and returns null when UpdateStep has no such child. The third runs the collection validate of every declared constant against one sub-element collection.

The constructors are private, so the only instances are the static constants of this class. Making each constructor append this to a static list is the simplest way to keep the catalogue complete without a separate table. I considered a hand-written array of constants, but it is exactly the kind of second list that drifts out of sync. Reflection over the public static fields would work, but it is heavy for what this code needs. Self-registration also covers the value-only constructor, so a future non-mandatory constant built through it is picked up too.

Java's static initialisation order decides whether this works. Static initialisers run in textual order, so the list must be declared above UpdateReplaceConfigSupportMOs. Otherwise the constant's constructor would call add on a null field while the class initialises. I declare the list first in the constants section with a comment saying why it must stay there. The list is private and only exposed through Collections.unmodifiableList, so no caller can add or remove entries. The file already uses raw Collection types without generics, so the list and iterators stay raw with explicit casts, and java.util imports for ArrayList, Collections, Iterator and List come in alongside Collection.

The lookup compares name.getValue().equals(aValue). The value is always a non-null string literal from a constructor. So a null argument simply matches nothing and yields null rather than throwing. The match is exact and case-sensitive, as XML element names are. The existing instance equals(UpdateStepSubElementName) stays as it is. It is a different operation on an instance, and its comment remains true.

The all-at-once validate calls the existing instance validate(Collection, Locator) on each registered constant in declaration order. It therefore keeps the same UpdateStep parent name and whatever ElementProperty does for mandatory and optional names. A ValidateException from any constant propagates immediately, so it stops at the first failure, which matches how a caller chaining individual calls would behave. I leave UpdateStep's current call alone. It still compiles and does the same thing, and moving it over is the caller's choice. The header comment gets a sentence about the registry, since it currently describes only the validate overloads.

Take a couple of concrete inputs. With the current lines, turning "ReplaceConfigSupportMOs" into a constant needs a hand-written comparison against UpdateReplaceConfigSupportMOs.getValue(). Afterwards getByValue("ReplaceConfigSupportMOs") returns UpdateReplaceConfigSupportMOs, while getByValue("replaceconfigsupportmos") and getByValue(null) both return null. getAll() returns a collection of size 1 holding that constant. For a sub-element collection c and locator l, validateAll(c, l) today has exactly the effect of UpdateReplaceConfigSupportMOs.validate(c, l), because that is the only registered constant. Once another constant is declared, it joins that call with no caller change.

A test should cover several points. getAll() contains exactly the declared constants in declaration order, and add on it throws UnsupportedOperationException. getByValue finds the constant by its exact string and returns null for unknown, differently cased and null input. validateAll on a collection missing ReplaceConfigSupportMOs throws the same ValidateException as the single-constant call, and passes where the single call passes. A test that touches only the static methods before anything else in the class also confirms the list is initialised ahead of the constant.

@@ -1,11 +1,16 @@
 /*
  * Describes the sub-elements allowed inside an UpdateStep element, with the one mandatory constant
  * for ReplaceConfigSupportMOs. Each validate overload hands the check to ElementProperty with the
- * UpdateStep element's name as the parent.
+ * UpdateStep element's name as the parent. Every constant registers itself in declaration order,
+ * so the names can be listed, looked up by element name and validated together.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.updatesequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -18,6 +23,10 @@
   //============================================================================
   // Static constants
   //============================================================================  
+  // Must be declared before the constants below: static initialisers run in textual order and
+  // every constructor adds its instance to this list.
+  private static final List theAllNames = new ArrayList();
+
   public static final UpdateStepSubElementName UpdateReplaceConfigSupportMOs = new UpdateStepSubElementName ( "ReplaceConfigSupportMOs",true);
 
 
@@ -27,6 +36,7 @@
   private UpdateStepSubElementName(String aValue, boolean aMandatory )
   {
    super(aValue, aMandatory );
+   theAllNames.add(this );
   }
 
   //----------------------------------------------------------------------------
@@ -34,6 +44,7 @@
     private UpdateStepSubElementName(String aValue)
     {
       super(aValue );
+      theAllNames.add(this );
     }
   //----------------------------------------------------------------------------
 
@@ -73,4 +84,47 @@
   }
 
   //----------------------------------------------------------------------------
+
+  public static Collection getAll()
+  {
+    // Every constant declared in this class, in declaration order. The returned collection
+    // cannot be modified.
+    return Collections.unmodifiableList(theAllNames );
+  }
+
+  //----------------------------------------------------------------------------
+
+  public static UpdateStepSubElementName getByValue(String aValue )
+  {
+    // Returns the constant whose element name equals aValue exactly, or null if UpdateStep has
+    // no such sub-element (including when aValue is null).
+    for (Iterator i = theAllNames.iterator(); i.hasNext(); )
+    {
+      UpdateStepSubElementName name = (UpdateStepSubElementName) i.next();
+      if (name.getValue().equals(aValue ) )
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+
+  public static void validateAll
+  (
+    Collection aSubElements,
+    Locator    aLocator
+  )
+  throws ValidateException
+  {
+    // Runs the collection check of every declared sub-element name in declaration order and
+    // stops at the first one that fails.
+    for (Iterator i = theAllNames.iterator(); i.hasNext(); )
+    {
+      ((UpdateStepSubElementName) i.next() ).validate(aSubElements, aLocator );
+    }
+  }
+
+  //----------------------------------------------------------------------------
 }
